Both the module close callback and the "logoutAccount" handler report a logout by clearing the current user and sending LOGOUT_SUCCESS with the same message, written out twice. The close logic also sits deep inside the anonymous callback in `registerHandler`, which makes it hard to read. Give the logout report a single definition and make the close handling easier to follow, with no change in behaviour.

At present `registerHandler` installs an anonymous `IModuleCallback` whose `closeWebView` holds all of the close-time logic. It clears `userData`. Then, only when `isShowHistroyFragment` is set, it does one of two things based on `WEBVIEW_TYPE`: it reopens the single activity for type 0, or it clears the current user and reports logout for types 1 and 2. Last, it resets the flag. The "logoutAccount" handler further down repeats the same two logout calls, `setCurrentUser(null)` followed by `onResult(SynoFenConstants.LOGOUT_SUCCESS, "logout success")`. Because the pair is written out twice, a change to what "logged out" means, such as the message text or the order of the two calls, has to be made in both places. If only one is updated, the SDK reports logout differently depending on which page triggered it.

My plan is a small private `reportLogout()` that holds the two calls in their current order, with both sites calling it. I also want to move the close logic into a private `handleModuleClose()` on the class, so that the anonymous callback becomes a single delegating line. The fields it reads (`userData`, `isShowHistroyFragment`, `WEBVIEW_TYPE`, `activity`) are instance fields, so moving the logic out of the inner class changes nothing about what it sees. I considered keeping the body inline and only extracting the logout pair. That would still leave the type branching buried three levels deep inside `registerHandler`, next to the handler registrations it has nothing to do with.

While moving the logic, I want the two type checks to read as alternatives. `WEBVIEW_TYPE == 0` and `WEBVIEW_TYPE == 1 || WEBVIEW_TYPE == 2` cannot both be true, so `else if` produces the same outcome for every value, including values such as 3 that match neither branch and do nothing. The early return on the null `bridgeWebView`, the `setBridgeWebView` call and the order of registrations all stay exactly as they are. The helpers are defined just above `registerHandler`, and their comments carry over the existing explanations so none of them becomes stale.

Example values: with type 1, a "logout" event sets the flag. A later close then clears `userData`, clears the current user, sends LOGOUT_SUCCESS "logout success" and resets the flag. The new path does the same, in the same order. With type 0 and a non-`SynoFenActivity` host that is not finishing, an "account_upgrade_close" followed by a close reopens the single activity with 3 both before and after. For "logoutAccount", the flag is cleared, `close` is called, and then the user is cleared and logout is reported. The new version keeps that sequence and only routes the last two calls through `reportLogout()`.

A test should check that a type 1 or type 2 close with the flag set produces exactly one LOGOUT_SUCCESS and a null current user. It should also check that a close with the flag unset only clears `userData`, and that "logoutAccount" reports logout once even if a close follows, because it clears the flag first.

@@ -69,6 +69,41 @@
         isShowHistroyFragment = false;
     }
 
+    /**
+     * Called by the module's closeWebView callback installed in registerHandler.
+     */
+    private void handleModuleClose() {
+        Logger.showLogD("closeWebView");
+        // Cleared so a later "account_upgrade_enter_game" cannot report a login from an
+        // earlier upgrade.
+        userData = "";
+        // With type 0, reopen the single activity unless the host is finishing or is
+        // SynoFenActivity. With type 1 or 2, clear the user and report logout.
+        if (isShowHistroyFragment) {
+            if (WEBVIEW_TYPE == 0) {
+                if (activity != null && !activity.isFinishing() && !(activity instanceof SynoFenActivity)) {
+                    SdkManager.getInstance().goToSingleActivity(3);
+                } else {
+                    Logger.showLogD("webview callback android method current activity is SynoFenActivity");
+                }
+            } else if (WEBVIEW_TYPE == 1 || WEBVIEW_TYPE == 2) {
+                reportLogout();
+            }
+            // Reset after acting so a second close event does not repeat the reopen or
+            // logout report.
+            isShowHistroyFragment = false;
+        }
+    }
+
+    /**
+     * Clears the current user and reports LOGOUT_SUCCESS; shared by closeWebView and
+     * "logoutAccount".
+     */
+    private void reportLogout() {
+        SdkManager.getInstance().setCurrentUser(null);
+        SdkManager.getInstance().onResult(SynoFenConstants.LOGOUT_SUCCESS, "logout success");
+    }
+
     @Override
     public void registerHandler(BridgeWebView bridgeWebView) {
         if (bridgeWebView == null) {
@@ -81,28 +116,7 @@
         GSWebModule.getInstance().setModuleCallback(new IModuleCallback() {
             @Override
             public void closeWebView() {
-                Logger.showLogD("closeWebView");
-                // Cleared so a later "account_upgrade_enter_game" cannot report a login from an
-                // earlier upgrade.
-                userData = "";
-                // With type 0, reopen the single activity unless the host is finishing or is
-                // SynoFenActivity. With type 1 or 2, clear the user and report logout.
-                if (isShowHistroyFragment) {
-                    if (WEBVIEW_TYPE == 0) {
-                        if (activity != null && !activity.isFinishing() && !(activity instanceof SynoFenActivity)) {
-                            SdkManager.getInstance().goToSingleActivity(3);
-                        } else {
-                            Logger.showLogD("webview callback android method current activity is SynoFenActivity");
-                        }
-                    }
-                    if (WEBVIEW_TYPE == 1 || WEBVIEW_TYPE == 2) {
-                        SdkManager.getInstance().setCurrentUser(null);
-                        SdkManager.getInstance().onResult(SynoFenConstants.LOGOUT_SUCCESS, "logout success");
-                    }
-                    // Reset after acting so a second close event does not repeat the reopen or
-                    // logout report.
-                    isShowHistroyFragment = false;
-                }
+                handleModuleClose();
             }
         });
         //账号升级关闭按钮通知
@@ -183,8 +197,7 @@
                 // reports it itself.
                 isShowHistroyFragment = false;
                 close(bridgeWebView);
-                SdkManager.getInstance().setCurrentUser(null);
-                SdkManager.getInstance().onResult(SynoFenConstants.LOGOUT_SUCCESS, "logout success");
+                reportLogout();
             }
         });
         //通知游戏开发者，已经将当前账号设置过密码
